Tapping the submit button on the set-new-password screen sends a fresh password-change request on every tap, as long as the password is at least six characters long. A few quick taps start several identical requests at once. Each one that succeeds shows its own success toast and opens another login screen on top of the stack.

Only one request should be in flight at a time. Further taps should do nothing until that request's result, success or error, has come back. Submitting should work again after that, and nothing else about the screen should change.

The submit handler only checks `isCanModifyPassword`. That flag describes the text field, not the request. Once the field holds six or more characters, every tap on `te_modify_password` calls `findPassWord()`. Each call builds a new `FindPassWordPresenter` and starts another `findPassWord2` with the same user id and the same trimmed password. Nothing records that a request is already running, so impatient repeated tapping on a slow connection multiplies the work on the device and on the server.

The harm also shows on screen. Every success posts a message, and `handleMessage` acts on each arg1 of 1000 independently. Take "abc123" with three quick taps. Today that gives three presenters and three requests. If all three succeed, the user sees three "修改成功" toasts and three `LoginActivity` instances are started, because the handler starts LoginActivity for each message with arg1 1000. With the change, the first tap sends one request and the second and third taps do nothing. One toast and one login screen follow. With "abc12" nothing differs: the flag is false and the existing toast about the six-character minimum appears as before.

I want a pending state that belongs to the request and not to the text. I'll add `isModifyRequestPending`. `findPassWord()` sets it before calling the presenter, and handling any result clears it. The click branch only calls `findPassWord()` when the flag is false. A tap during a pending request is ignored silently. A new toast would change the screen's messages, and the single result that does arrive is the feedback the user is waiting for.

The question is where to clear the flag. The presenter's callbacks probably run on a worker thread. That is likely why `success` already hands its code to the `Handler` instead of touching views directly. If I clear the flag inside the callbacks, a field would be written from one thread and read from another. So I clear it at the top of `handleMessage`. There it is written on the looper the Handler was created on, which is the same main thread where `onViewClicked` reads it and `findPassWord()` sets it. No volatile or locking is needed.

The error path needs the same treatment. Today `error` is empty. If it stayed empty, one failed request would leave the pending flag set forever and submit would stay dead. So `error` posts an empty message with `what` set to a new `MSG_MODIFY_FAILED`. Success messages keep `what` at 0 and carry the code in arg1 as before. Failure messages have arg1 0, which the existing switch would ignore anyway. I still return early on `MSG_MODIFY_FAILED` so that a failure can never be read as a result code. The error still shows nothing to the user. It only makes submit usable again, and the class comment gets a sentence saying so.

While I'm in `success`, I'll take the message from `handler.obtainMessage()` instead of `new Message()`. That reuses the platform's message pool on this path. It also sets the target, and `sendMessage` would set that anyway. The arg1 and obj payload stays the same, so `handleMessage` sees exactly what it sees today.

I considered two alternatives. One is to disable the button view while the request runs. But the button's look is already driven by the text listener through `setBackgroundResource`, and mixing an enabled state into that would touch styling the task doesn't ask for. The other is to keep one presenter in a field. That avoids an allocation, but it doesn't stop the duplicate network calls, which are the real cost. A plain boolean checked next to the existing `isCanModifyPassword` test fits the way this class already gates submission.

There are edge cases. If `findPassWord2` throws synchronously, the pending flag would stay set. I'll leave it that way, because today such an exception would escape the click handler anyway. It's still worth checking whether the presenter always calls one of its two callbacks. If some path in it returns without calling either, the button would lock until the activity is recreated. That needs confirming before relying on this. Results that arrive after the activity is gone are no different from today, since the handler is the same instance. After a successful change the flag is cleared, so coming back from the login screen and submitting again still works as it does now.

`findPassWord()` stays public with the same signature. The activity is still opened with a "userId" extra, the layout and bound views are untouched, and the text listener and the six-character rule do not change. The field comment on `isCanModifyPassword` remains accurate. The click comment and the Handler comment each get a sentence about the pending state.

A test should open the screen with a userId and type a six-character password. It should then perform two clicks on `te_modify_password` before any result is delivered, and assert that `findPassWord2` ran once. After delivering code 1000 it should assert one LoginActivity start. A second case should deliver an error and then click again, asserting that a new request goes out. A third should confirm that a five-character password still produces the existing toast and no request.

@@ -4,7 +4,8 @@
  * more characters set a flag and switch the submit button to its enabled look. Tapping submit
  * while the flag is set calls FindPassWordPresenter.findPassWord2. Its success callback posts the
  * code and data to a Handler, and code 1000 shows a success toast and opens LoginActivity. The
- * error callback leaves the screen as it is.
+ * error callback shows nothing but lets submit send again. Only one request is in flight at a time:
+ * taps while a request waits for its result are ignored until the result reaches the Handler.
  */
 package com.selvarel.supplier.view.activity;
 
@@ -51,6 +52,14 @@
      * characters, and while false, submit shows a toast instead of sending.
      */
     private boolean isCanModifyPassword ;
+    /**
+     * True from the moment a request is sent until its success or error result has been handled
+     * in handleMessage. While true, taps on submit send nothing, so rapid taps do not start several
+     * password changes and several LoginActivity screens. Read and written on the main thread only.
+     */
+    private boolean isModifyRequestPending;
+    /** msg.what of the message that reports a failed request; arg1 is left at 0. */
+    private static final int MSG_MODIFY_FAILED = 1;
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -96,8 +105,11 @@
             case R.id.te_modify_password:
                 if (isCanModifyPassword) {
                     // The flag reflects the last text change, so the request can only be sent
-                    // after the field has reached six characters.
-                    findPassWord();
+                    // after the field has reached six characters. A tap while an earlier request
+                    // is still waiting for its result is ignored instead of sending a duplicate.
+                    if (!isModifyRequestPending) {
+                        findPassWord();
+                    }
                 }else {
                     Toast.makeText(this,"请至少输入6位数字的密码",Toast.LENGTH_SHORT).show();
                 }
@@ -105,16 +117,18 @@
         }
     }
     public void findPassWord() {
+        isModifyRequestPending = true;
         FindPassWordPresenter passWordPresenter = new FindPassWordPresenter();
         // The password is trimmed before sending, so surrounding spaces are dropped from what the
         // presenter receives.
         passWordPresenter.findPassWord2(this, this.userName, this.teInputPassword.getText().toString().trim(), new IPresenter() {
             @Override
             public void success(int code, Object data) {
-                // The result is forwarded through the Handler so the toast and the navigation run
-                // in handleMessage on the looper the Handler was created on, with arg1 carrying
-                // the code.
-                Message msg = new Message();
+                // The result is forwarded through the Handler so the toast, the navigation and the
+                // release of the pending flag run in handleMessage on the looper the Handler was
+                // created on, with arg1 carrying the code. The message is taken from the Handler's
+                // pool instead of being allocated for every result.
+                Message msg = handler.obtainMessage();
                 msg.arg1 = code;
                 msg.obj = data;
                 handler.sendMessage(msg);
@@ -122,18 +136,25 @@
 
             @Override
             public void error(Exception e) {
-
+                // Nothing is shown, but the pending flag is released on the Handler's looper so
+                // submit can send again.
+                handler.sendEmptyMessage(MSG_MODIFY_FAILED);
             }
         });
     }
     /**
-     * Only arg1 1000 is acted on, and any other code falls through with no feedback. On success
-     * LoginActivity is started without finishing this activity.
+     * Every message ends the pending request. A MSG_MODIFY_FAILED message does nothing else. For
+     * results, only arg1 1000 is acted on, and any other code falls through with no feedback. On
+     * success LoginActivity is started without finishing this activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isModifyRequestPending = false;
+            if (msg.what == MSG_MODIFY_FAILED) {
+                return;
+            }
             switch (msg.arg1) {
                 case 1000:
                     Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
